The "previous channel" that ChannelListViewModel remembers for the jump-back key can point at a channel the user never watched, or one that no longer exists. Before any channel is shown, the pager still holds the constructor's starting value. If that value matches no channel, the first load falls back to another channel and records the starting value as the previous id. After a reload that drops the current channel, the vanished id is remembered too. The previous id should only ever name a channel that was actually shown, still exists, and is not the current one.

The previous-channel bookkeeping sits in selectChannel. Once the target channel is found in allItems and visibleItems has been widened if needed, the method compares the requested id with pagerState.getIntValue(). If they differ, it stores the pager's old value in previousChannelId and then writes the new id into the pager. The only guard is "the id changed". Nothing checks whether the old pager value ever belonged to a channel that was shown.

That matters because of how pagerState starts. The constructor seeds it with its int argument, and the field comment says so. The loading job probably reads that value as a channel id: it selects it if some channel in the fresh list has that channelId, and otherwise falls back to the first channel. In the fallback case selectChannel sees a different id and records the constructor value as previousChannelId, even though no channel with that id exists and nothing was on screen. The key handler reads previousChannelId to jump back, so that jump leads nowhere.

Here is a concrete case. The view model is built with 0, and the channel list loads with channelIds 101 and 102. The job falls back to selectChannel(101). Today, 101 differs from 0, so previousChannelId becomes 0 and the pager becomes 101. A later selectChannel(102) sets previousChannelId to 101, which is correct. Only that first step is wrong, but it is exactly the state the user is in right after opening the player.

The second weakness shows up on reload. Say 102 is shown, previousChannelId is 101, and a new list arrives with ids 101 and 103. The job finds 102 missing and selects 101. Today 101 differs from 102, so previousChannelId becomes 102, a channel that is no longer in allItems. Keeping the old value would not help either, because it would equal the channel now on screen. Either way the jump-back target is useless.

I want the rule to be simple: previousChannelId names a channel that was actually shown, is still in allItems, and is not the current selection. Otherwise it is null. The public field keeps its name and its Integer type, so the reader that pulls it out as a Number is unaffected.

To know whether anything has been shown yet, I could check whether currentItemState holds a LoadSuccess. I am not doing that, because other code resets currentItemState to Loading from outside this class. A reselect after such a reset would then wrongly skip recording a real previous channel. A private boolean, hasSelection, set only at the end of a successful selectChannel, says exactly what I mean. It starts false, so the pager's starting value is never taken for a seen channel.

The new recording condition has three parts. A channel must have been shown before (hasSelection). The requested id must differ from the pager value. The pager value must still be present in allItems. That third check covers the reload case: if the outgoing channel vanished, I do not record it, and the earlier previous id stays a candidate. After that I prune the candidate. If previousChannelId is non-null and either equals the id being selected or is missing from allItems, it becomes null.

Walking the examples through the new lines: with the constructor value 0 and first selection 101, hasSelection is false, nothing is recorded, the prune sees null, and previousChannelId stays null. Then the pager becomes 101 and hasSelection turns true. Selecting 102 next records 101, as before. In the reload case, with 102 shown and 101 remembered, selecting 101 against the list 101 and 103 skips recording because 102 is no longer in allItems. The prune then finds that the remembered 101 equals the requested id and clears it, so previousChannelId ends up null and not a dead or circular target.

There are a few more edge cases. Reselecting the channel that is already current leaves previousChannelId alone unless a reload has dropped it, since the id does not differ and the prune fires only if the remembered id equals the current one, which the rules already prevent, or is missing from allItems. An unknown id still returns early before any of this runs, so a failed lookup leaves every state untouched, including hasSelection. A Failed load does not reset hasSelection. That is right: the pager still holds the last really shown channel, and the next successful load compares against it.

The channelId membership test now appears three times in selectChannel: the existing visibleItems check and the two new allItems checks. The existing check is a hand-written loop over channelId. Rather than copy it twice more, I am pulling it into a private static helper that takes a list and a channelId and returns whether any channel matches. The visibleItems fallback then calls the same helper, so its behaviour is unchanged. findById stays as it is, because it matches on number, not channelId, and its comment makes that explicit.

The order inside selectChannel matters. Recording and pruning must read the pager's old value before setIntValue overwrites it. The existing comment still holds: the pager must be set before updateNeighbors, which locates the current channel through it. hasSelection is set right after the pager write, so it reflects the state once a selection has really happened. currentItemState and the call to updateNeighbors keep their places, so the neighbour states come out exactly as they do today.

Several comments become stale and need rewording. The previousChannelId doc says it is null until selectChannel switches to a different id. It now needs to say that only a move between shown channels records an id, that the id is always in allItems and never the current one, and that selectChannel forgets it once a reload has dropped it. The pagerState doc should note that the starting value need not belong to any channel. The selectChannel doc should mention the previous-channel rule alongside the unknown-id behaviour. The inline comment above the recording condition has to describe the three-part test.

I considered resetting previousChannelId at the point where the lists are replaced, but that assignment happens in the loading job, not in this class. Pruning inside selectChannel catches the same situation, because the job follows every non-empty list change with a selection. Until that selection runs, the remembered id may briefly be stale. I accept that, since the job calls selectChannel right after assigning a non-empty list.

A test should pin down four cases. First, building with a starting value that matches no channel, loading two channels and letting the fallback selection run leaves previousChannelId null. Second, selecting the second channel afterwards records the first. Third, reselecting the current channel keeps the earlier previous id. Fourth, the reload scenario with ids 101, 102 and then 101, 103 ends with previousChannelId null and the pager at 101. A fifth check that an unknown id leaves previousChannelId, the pager and the item states unchanged guards the early return.

@@ -27,14 +27,20 @@
     public final app.core.AppContainer container;
     public final MutableObjectState favoritesState;
     /**
-     * Null until selectChannel switches to a different id, then the id that was selected just
-     * before.
+     * Null until selectChannel moves from one shown channel to a different one, then the id of the
+     * channel shown just before. It only ever names a channel present in allItems and never the
+     * current one; selectChannel forgets it once a reload has dropped that channel.
      */
     public Integer previousChannelId;
+    /**
+     * False until the first selectChannel succeeds, so the pager's starting value is never taken
+     * for a channel that was shown.
+     */
+    private boolean hasSelection;
     public final MutableObjectState nextItemState;
     /**
-     * Starts at the constructor's int argument and afterwards holds the selected channel's
-     * channelId, not a list position.
+     * Starts at the constructor's int argument, which need not belong to any channel, and
+     * afterwards holds the selected channel's channelId, not a list position.
      */
     public final MutableIntState pagerState;
     public final MutableObjectState previousItemState;
@@ -108,7 +114,9 @@
 
     /**
      * Does nothing when no channel in allItems has this channelId, so an unknown id leaves every
-     * state untouched.
+     * state untouched. The outgoing channel becomes previousChannelId only when it was actually
+     * shown and is still in allItems; a remembered id that has vanished or equals the new
+     * selection is cleared.
      */
     public final void selectChannel(int i) {
         Object next;
@@ -129,28 +137,31 @@
         }
         List list = this.visibleItems;
         // Fall back to the full list when the visible one does not hold the channel
-        boolean contains = false;
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            if (((Channel) it2.next()).channelId == i) {
-                contains = true;
-                break;
-            }
-        }
+        boolean contains = containsChannelId(list, i);
         // Replacing the visible list with the full one lets updateNeighbors find the channel;
         // otherwise its position search would fail.
         if (!contains) {
             this.visibleItems = this.allItems;
         }
         MutableIntState mutableIntState = this.pagerState;
-        // Only a real change records a previous id, so selecting the current channel again keeps
-        // the earlier one.
-        if (i != mutableIntState.getIntValue()) {
-            this.previousChannelId = Integer.valueOf(mutableIntState.getIntValue());
+        int current = mutableIntState.getIntValue();
+        // Only a real change away from a channel that was shown and still exists records a
+        // previous id, so selecting the current channel again keeps the earlier one. Before the
+        // first selection the pager still holds the constructor's starting value, which may name
+        // no channel at all.
+        if (this.hasSelection && i != current && containsChannelId(this.allItems, current)) {
+            this.previousChannelId = Integer.valueOf(current);
+        }
+        // A reload may have dropped the remembered channel or made it the one now selected;
+        // forget it rather than keep a jump target that leads nowhere.
+        Integer previous = this.previousChannelId;
+        if (previous != null && (previous.intValue() == i || !containsChannelId(this.allItems, previous.intValue()))) {
+            this.previousChannelId = null;
         }
         // The pager state must be set before updateNeighbors, which locates the current channel
         // through it.
         mutableIntState.setIntValue(i);
+        this.hasSelection = true;
         this.currentItemState.setValue(new LoadSuccess(channel));
         updateNeighbors();
     }
@@ -196,4 +207,17 @@
         Channel following = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, i);
         this.nextItemState.setValue(following);
     }
+
+    /**
+     * True when some channel in the list has this channelId.
+     */
+    private static boolean containsChannelId(List list, int channelId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Channel) it.next()).channelId == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
